Downloading logging devices from Parse stops at the first 1000 matches. The query asks for at most 1000 rows, in no particular order, and never asks for more. On a first sync, or after many devices have changed since the last one, the rest are silently left out of the result and never reach the local database. The sync should keep fetching until the server has no more matching logging devices, so every active device arrives on a first sync and every change arrives on later ones. The set of devices that match must stay as it is today.

Today getRemoteObjectChanges builds a single ParseQuery on the "LoggingDevice" class, caps it with setLimit(1000), picks a condition based on lastSyncDate, and calls find() once. With no previous sync it asks for every row whose syncState is not "deleted". Otherwise it asks for rows whose updatedAt is later than lastSyncDate. Whatever that one call returns is all the method ever converts into LoggingDevice models.

The cause of the gap is that the server honours the limit and nothing asks for the next batch. No order is set either, so when there are more than 1000 matches it is not even defined which 1000 come back. For an incremental sync this is worse than it looks. The base class probably moves its last sync date forward after a successful run, so rows missed in one pass are likely skipped for good, because their updatedAt is then older than the new sync date.

Take a first sync against 2500 active devices. The current query returns 1000 of them, chosen arbitrarily, and the other 1500 never reach the device. With paging, the first request returns 1000 rows, the second 1000 and the third 500. Because 500 is less than the page size, the loop stops with all 2500. With exactly 1000 matches, the current code happens to return all of them. The new code gets 1000, then asks again at skip 1000, gets an empty page and stops, for two requests and the same 1000 rows. With 10 matches, one request returns 10 and the loop ends at once, just as today.

I want the paging in its own private method that returns the combined list of ParseObjects. getRemoteObjectChanges then just calls it in place of the single find(). Its conversion loop, the customisation lookup, and the try/finally that guards the cursor stay as they are. Building the query goes into a small helper as well, so each page gets a fresh query with the same conditions. That way the syncState/updatedAt choice lives in one place and no page can drift from it.

Paging with setSkip needs a stable order, or rows can be repeated or skipped between pages. I order ascending by updatedAt and add objectId as a tie-breaker, because several rows can share an updatedAt after a bulk update. Ascending updatedAt also has a useful property: if a row is modified while paging runs, it moves to the end of the ordering rather than into a page already read. At worst it shows up twice in the combined list. That is harmless if the base class applies remote changes by remoteId, which it probably does since each model carries setRemoteId. I still want to confirm that before relying on it.

I considered paging by updatedAt instead, using a moving whereGreaterThan cursor, rather than skip. That avoids any server cap on skip. But it becomes awkward for the first-sync branch, which filters on syncState rather than a date. It also mishandles runs of identical timestamps longer than a page. Skip with a fixed order fits both branches with the same loop. The page size of 1000 stays the same value the code uses now and becomes a named constant, so the limit and the loop's stop test cannot disagree.

The stop condition is a page shorter than the page size, not an empty page. That saves a request in the common case. The skip grows by the number of rows actually received. The loop needs no separate counter of rows seen. Exceptions from find() still propagate out of getRemoteObjectChanges exactly as before, because the new method declares throws Exception and does not catch anything. A failure on page two aborts the whole download, rather than returning a partial list that might let the sync date advance past unseen rows.

One visible difference for callers is ordering: the result list now comes back sorted by updatedAt, where before the order was whatever the server chose. Nothing should rely on the old unspecified order. The list for the same data set is otherwise the same set of devices, just no longer truncated. SyncAdapter keeps calling onPerformSync on a new SyncHelperLoggingDevices(context) exactly as it does today, and the constructor and the overridden hooks keep their signatures.

The file header comment says remote changes are queried from Parse. That is still true, but I will extend it to mention that they are fetched page by page, so a reader does not assume a single query. The unchecked suppression is needed on the new fetching method too, because the raw ParseQuery's find() yields a raw List that is assigned to List<ParseObject>.

A test should stub the query layer to return 1000, 1000 and 500 rows on successive calls, and check that the helper produces 2500 models from three requests with skips of 0, 1000 and 2000. It should also check that exactly 1000 matches produce two requests and stop on the empty page. Separately, it should check that both the null and non-null lastSyncDate branches keep their original conditions on every page and always carry the updatedAt and objectId ordering.

@@ -1,7 +1,8 @@
 /*
  * Two-way sync of logging devices through the hooks of SyncHelperBaseType1, bound to the logging
  * device content URI. Local rows are read back as LoggingDevice objects. Remote changes are
- * queried from Parse and turned into LoggingDevice models whose customisation pointer is resolved
+ * queried from Parse page by page, until the server has no more matches, and turned into
+ * LoggingDevice models whose customisation pointer is resolved
  * to the local customisation row id. New local devices are turned into Parse objects that only the
  * device's own role can read or write.
  */
@@ -24,6 +25,9 @@
 
 public class SyncHelperLoggingDevices extends SyncHelperBaseType1 {
 
+    // Number of rows asked for per remote request. A page shorter than this ends the download.
+    private static final int REMOTE_PAGE_SIZE = 1000;
+
     public SyncHelperLoggingDevices(Context context) {
         // TwoWay tells the base class that these rows are both uploaded and downloaded.
         super(context, IRContract.LOGGING_DEVICE_CONTENT_URI, Enums.SyncType.TwoWay);
@@ -39,14 +43,7 @@
     List<? extends Common> getRemoteObjectChanges(Date lastSyncDate) throws Exception {
         Cursor c = null;
         try {
-            ParseQuery loggingDevicesQuery = new ParseQuery("LoggingDevice");
-            loggingDevicesQuery.setLimit(1000);
-            if (lastSyncDate == null) {
-                loggingDevicesQuery.whereNotEqualTo("syncState", "deleted");
-            } else {
-                loggingDevicesQuery.whereGreaterThan("updatedAt", lastSyncDate);
-            }
-            List<ParseObject> remoteList = loggingDevicesQuery.find();
+            List<ParseObject> remoteList = findAllRemoteLoggingDevices(lastSyncDate);
 
             List<LoggingDevice> result = new ArrayList<>();
 
@@ -107,6 +104,46 @@
     }
 
 
+    /**
+     * Fetches every remote LoggingDevice that matches the sync condition, one page at a time.
+     * Pages are requested with an increasing skip until the server returns fewer rows than
+     * REMOTE_PAGE_SIZE. Any failure aborts the whole download rather than returning part of it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ParseObject> findAllRemoteLoggingDevices(Date lastSyncDate) throws Exception {
+        List<ParseObject> all = new ArrayList<>();
+        int skip = 0;
+        while (true) {
+            ParseQuery loggingDevicesQuery = buildRemoteQuery(lastSyncDate);
+            loggingDevicesQuery.setLimit(REMOTE_PAGE_SIZE);
+            loggingDevicesQuery.setSkip(skip);
+            List<ParseObject> page = loggingDevicesQuery.find();
+            all.addAll(page);
+            if (page.size() < REMOTE_PAGE_SIZE) {
+                break;
+            }
+            skip += page.size();
+        }
+        return all;
+    }
+
+    /**
+     * Builds the query for one page. Without a previous sync every non-deleted device matches;
+     * otherwise only devices updated after lastSyncDate. The fixed order keeps pages from
+     * overlapping or leaving gaps while skipping through the results.
+     */
+    private ParseQuery buildRemoteQuery(Date lastSyncDate) {
+        ParseQuery loggingDevicesQuery = new ParseQuery("LoggingDevice");
+        if (lastSyncDate == null) {
+            loggingDevicesQuery.whereNotEqualTo("syncState", "deleted");
+        } else {
+            loggingDevicesQuery.whereGreaterThan("updatedAt", lastSyncDate);
+        }
+        loggingDevicesQuery.orderByAscending("updatedAt");
+        loggingDevicesQuery.addAscendingOrder("objectId");
+        return loggingDevicesQuery;
+    }
+
     @Override
     ParseObject createParseObject(Common localObject) {
         LoggingDevice ld = (LoggingDevice) localObject;
